The tips around collected filters can pile up in the editor. Opening the uncollect popup on a second filter does nothing to close the popup already open on the first, and the guide tip is handled just as loosely. Worse, tapping the older popup uncollects the filter pressed last, not the one it points at. Show at most one of these tips at a time: a new guide or popup should first take down whatever earlier one is up. A tap on a popup must always act on the filter and selection it was opened for.

The uncollect popup is small, but its meaning depends entirely on where it sits: it points at one filter and offers to uncollect that filter. The present code breaks that link in two ways. It never closes an earlier popup when a new one opens, and it lets every popup share the same remembered filter.

The first cause is that showCollectFilterPopup keeps its tip in a local value, collectFilterTip. Once the function returns, nothing in the class holds the popup, so the next call has no handle with which to close it. The guide is held in collectFilterGuideTip, but showCollectGuide simply overwrites that field with the new tip. An earlier guide still on screen then loses its handle, and dismissGuideTip can only reach the newest one.

The second cause is in the click callback. It reads filterId, currentFilterEntity and mCurrentSelectFilterId when the tap arrives, and each call to showCollectFilterPopup overwrites all three. The values therefore belong to the latest call, not to the popup being tapped.

Take a filter "a" whose popup is opened while "a" is selected, and then a popup on filter "b" while the selection is still "a". If the first popup is still up and the user taps it, filterId is "b" and currentFilterEntity is b's entity. Today cancelCollect is asked about "b", and on success unCollectFilter gets b's entity, false for selecting the next filter, and "a" as the old selection. The user tapped on "a" and lost "b". With the new lines the first popup is destroyed before the second is built. Should its callback still run during a closing animation, it passes "a" to cancelCollect, then a's entity, true and "a" to unCollectFilter.

The second popup in that example gives the same result before and after: "b", its entity, false and "a". That is the ordinary case, and it should not move. If the selection passed in is null, the comparison with the filter id is false for any real id and the old selection falls back to an empty string, exactly as the present expression does.

I keep the popup in a field next to the guide's and give the class a small private function that destroys it and clears the field. For the popup I prefer destroy to closeByUser, because the user has not closed it; another tip has taken its place. dismissGuideTip already calls destroy on a FloatLayer for the guide, so the same call suits the popup. showCollectGuide uses both of these before it builds anything, which also means a replaced guide is destroyed instead of being forgotten.

Opening the popup already closes the guide with closeByUser, only after the popup is shown. I keep that call, since the tip library probably treats a user close differently from a plain destroy and opening the popup suggests the user has understood the guide. I do move it ahead of building the popup, so the two are not asked to share the screen even briefly. The visible order becomes old tip away, new tip in.

Closing the earlier popup alone would hide most of the wrong-filter problem, and I could leave the shared fields in place. I don't want the correctness of a tap to rest on how quickly a tip disappears, though. The function already receives filterEntity and currentSelectFilterId as parameters, and the callback can capture those directly. That is simpler than copying fields into locals at tap time, and it makes the three fields pointless, so they go. The target view, position and filter type are still recorded as before, because this problem does not concern them.

One could instead rely on the tag given to the builder, tagKey for the popup and tagCollectGuideKey for the guide, and hope that the library replaces a tip with the same tag. Nothing in this code says so, and the two tags differ, so it could not settle the case of a guide opening over a popup. Explicit handles cover all four combinations: popup over popup, popup over guide, guide over guide and guide over popup.

There is one edge to check. A popup can run out its DEFAULT_SHOWDURATION, which is 5, and vanish by itself while the field still holds it. The next tip then calls destroy on a layer that is already gone. dismissGuideTip is open to the same situation with a guide that has timed out, so this is probably harmless, but it deserves a try on a device. Clearing the field after destroy at least prevents a second destroy of the same popup from this path.

For callers the signatures stay as they are. FilterController builds the guide with its activity and passes a FilterType2 and a position taken from its adapter, and that keeps compiling unchanged. dismissGuideTip still deals only with the guide; widening it to the popup would change what its name promises. What callers can notice is that showing one tip now takes down the other, and that a guide shown twice no longer leaves the first one behind. The comments that describe the shared fields and the replaced guide stop being true, so they need new wording as well.

A test should pin down the pairing between popup and filter: open popups for "a" and then "b", fire the callback of each, and expect cancelCollect to receive the matching id every time. It should also expect unCollectFilter to be told to select the next filter only when the popup's own filter is the selection given at opening. For the layers, fakes that record destroy and closeByUser would show that each of the four combinations closes the earlier tip before the new one is shown. The failure branch deserves a check too: when cancelCollect reports false, only the toast appears and the filter stays collected.

@@ -3,9 +3,9 @@
  * Collecting downloads the filter file first. Once filter sync has ended, the entity is tagged
  * with the collect category, added to the helper lists, and an ADD FilterUpdate is posted on the
  * EventBus. Uncollecting removes the entity and posts a REMOVE update that says which filter to
- * select next. showCollectFilterPopup stores the pressed filter and the current selection in
- * fields that the popup's click callback reads only when tapped, so a later call changes what an
- * earlier popup acts on.
+ * select next. At most one tip is meant to be up: showing the guide or the uncollect popup first
+ * closes whichever earlier tip is still held, and a tap on a popup acts on the filter and the
+ * selection that popup was opened with.
  */
 package app.capa.videoedit.editor
 
@@ -35,18 +35,17 @@
 
 class CollectFilterGuide(val context: Context) {
     /**
-     * Guide tip built by showCollectGuide, kept so that dismissGuideTip and showCollectFilterPopup
-     * can close it later.
+     * Guide tip built by showCollectGuide, kept so that dismissGuideTip and the next tip to be
+     * shown can close it later.
      */
     private var collectFilterGuideTip: FloatLayer<View>? = null
-    private var currentFilterEntity: FilterEntity? = null
+    /**
+     * Popup built by showCollectFilterPopup, kept so that the next tip to be shown can close it
+     * instead of opening beside it.
+     */
+    private var collectFilterPopupTip: FloatLayer<View>? = null
     private var targetView: View? = null
     private var currentPosition: Int = 0
-    /**
-     * Id of the filter shown in the latest popup; cancelCollect reads it at click time, not when
-     * the popup was built.
-     */
-    private var filterId = ""
     private var requestingFilterId = ""
 
     /**
@@ -56,7 +55,6 @@
     private val tagKey: String = "capa_collect_filter"
     private val tagCollectGuideKey: String = "C"
 
-    private var mCurrentSelectFilterId: String? = ""
     private var currentFilterType: Int = filterTypeEdit
 
     private val DEFAULT_SHOWDURATION = 5
@@ -120,6 +118,15 @@
 
     fun dismissGuideTip() {
         collectFilterGuideTip?.destroy()
+    }
+
+    /**
+     * Takes down an earlier uncollect popup, if one is held. It is destroyed rather than closed as
+     * a user close, because another tip is replacing it.
+     */
+    private fun dismissCollectPopup() {
+        collectFilterPopupTip?.destroy()
+        collectFilterPopupTip = null
     }
 
     /**
@@ -201,9 +208,12 @@
 
     /**
      * Builds a guide tip on the target view and shows it for DEFAULT_SHOWDURATION; tapping it
-     * closes it as a user close. The new tip replaces the stored one.
+     * closes it as a user close. An earlier guide or popup is taken down first, then the new tip
+     * replaces the stored one.
      */
     fun showCollectGuide(targetView: View) {
+        dismissGuideTip()
+        dismissCollectPopup()
         collectFilterGuideTip = TipFloatLayer.Builder(targetView, tagCollectGuideKey)
             .setAnchor(6).setDefaultAnimation()
             .setBackgroundColor(Color.WHITE).setOutsideTouchable(true).setAnimateDismiss()
@@ -225,8 +235,9 @@
     }
 
     /**
-     * Records the pressed filter, selection, position and type, then shows a popup whose tap
-     * cancels the collection. Opening it also closes the guide tip.
+     * Records the target view, position and type, then shows a popup whose tap cancels the
+     * collection of filterEntity. An earlier popup and the guide tip are closed before the new
+     * popup is built.
      */
     @SuppressLint("Range")
     fun showCollectFilterPopup(
@@ -236,13 +247,13 @@
         filterType: FilterType2,
         postion: Int
     ) {
-        filterId = filterEntity.id
-        currentFilterEntity = filterEntity
         this.targetView = targetView
-        this.mCurrentSelectFilterId = currentSelectFilterId
         this.currentPosition = postion
         this.currentFilterType = filterType.filterType
-        val collectFilterTip = TipFloatLayer.Builder(targetView, tagKey)
+        // Earlier tips go first, so that the new popup does not open on top of one of them.
+        dismissCollectPopup()
+        collectFilterGuideTip?.closeByUser()
+        collectFilterPopupTip = TipFloatLayer.Builder(targetView, tagKey)
             .setAnchor(8).setDefaultAnimation()
             .setBackgroundColor(Color.WHITE).setOutsideTouchable(true).setAnimateDismiss()
             .setContentLayoutRes(R.layout.capa_filter_collect_layout)
@@ -251,33 +262,29 @@
             .setForever().
             setClickCallbackAndClose(object : ClickCallback{
                 override fun onClick() {
-                    // These are read at tap time, so they hold whatever the latest
-                    // showCollectFilterPopup call stored.
-                    val clickedEntity = currentFilterEntity
-                    val clickedSelectId = mCurrentSelectFilterId
                     // If cancelCollect reports false, only a failure toast is shown. If it reports
                     // true, unCollectFilter runs with selectNextFilter true only when the removed
                     // filter is the selected one, and then the filter leaves FilterManager's
                     // COLLECTION group.
-                    collectFilterPresenter.cancelCollect(filterId) { cancel ->
+                    collectFilterPresenter.cancelCollect(filterEntity.id) { cancel ->
                         if (!cancel){
                             ToastUtils.showNormalCenterRes(R.string.capa_cancel_collect_fail)
                         }else{
-                            clickedEntity?.let { filterEntity ->
-                                unCollectFilter(filterEntity, clickedSelectId == filterEntity.id, clickedSelectId ?: "")
-                                FilterManager.removeFilter(
-                                    filterEntity,
-                                    GroupType.COLLECTION
-                                )
-                            }
+                            unCollectFilter(
+                                filterEntity,
+                                currentSelectFilterId == filterEntity.id,
+                                currentSelectFilterId ?: ""
+                            )
+                            FilterManager.removeFilter(
+                                filterEntity,
+                                GroupType.COLLECTION
+                            )
                         }
                     }
                 }
             },true)
             .build()
-        collectFilterTip?.let { it.showWithDuration(targetView, DEFAULT_SHOWDURATION) }
-        // Opening the popup closes the guide tip if one is held.
-        collectFilterGuideTip?.closeByUser()
+        collectFilterPopupTip?.let { it.showWithDuration(targetView, DEFAULT_SHOWDURATION) }
     }
 
     /**
